When a server answers but the response body cannot be read, for example because the connection drops partway through, the caller never hears back: neither onSuccess nor onFailure runs. A request should always end in exactly one of the two callbacks.

In onResponse the body is read with response.body().string() inside a try/finally. The finally closes the response, but the IOException from a failed read still leaves onResponse through its throws clause. At that point OkHttp has already handed the call to onResponse, so it will probably just log the exception and not call onFailure as well. The caller's IRequestCallback therefore gets nothing. onSuccessInBackground and the onSuccess post are skipped because the exception jumps past them, and nothing else reports the error. A UI waiting on the request would hang in its loading state.

Here is an example. A server replies 200 with a Content-Length of 1000, and the socket closes after 200 bytes. Today string() throws, the response is closed, and no callback runs. With the fix, the same exception goes to callback.onFailure on the main thread. onSuccessInBackground is not called, because there is no ResponseEntity to give it. A readable reply, for instance a 404 with body "not found", still goes to onSuccessInBackground and then onSuccess with code 404, as before.

I catch the IOException right at the read, post the failure, and return. The existing finally still closes the response. Wrapping the whole of onResponse would be wrong: it would also catch exceptions thrown from the caller's own onSuccessInBackground and call them network failures. Posting to the main looper now happens in two places, so I move it into one private static helper that both onFailure and the new catch use. That keeps the threading of failures identical on both paths. result stays final. It is assigned only in the try, and the catch returns, so the compiler still sees it as definitely assigned before use.

The javadoc on post says every HTTP reply goes to onSuccess and only a failed call goes to onFailure. That is no longer true, so it must say that a reply whose body cannot be read also goes to onFailure. A test should use a server that cuts the body short and check that onFailure runs exactly once and neither success callback runs. It should also check that a normal non-2xx reply still arrives through onSuccess.

@@ -43,8 +43,21 @@
     }
 
     /**
-     * Posts the entity's form fields with its headers. Every HTTP reply goes to onSuccess with
-     * its code, after onSuccessInBackground; only a failed call goes to onFailure.
+     * Delivers a failure to the callback on the main thread.
+     */
+    private static void postFailure(final IRequestCallback callback, final IOException e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Posts the entity's form fields with its headers. Every HTTP reply whose body can be read
+     * goes to onSuccess with its code, after onSuccessInBackground; a failed call, or a reply
+     * whose body cannot be read, goes to onFailure instead.
      */
     public void post(final String url, RequestEntity entity, final IRequestCallback callback) {
         // entity must not be null, but either of its maps may be; a null form map still sends an
@@ -67,12 +80,7 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
+                postFailure(callback, e);
             }
 
             @Override
@@ -82,6 +90,11 @@
                     // string() reads the whole body into memory. close runs even if that read
                     // throws, so the connection is always released.
                     result = new ResponseEntity(response.code(), response.body().string(), url);
+                } catch (IOException e) {
+                    // The reply arrived but its body could not be read. An exception thrown out
+                    // of onResponse reaches no callback, so report it here.
+                    postFailure(callback, e);
+                    return;
                 } finally {
                     response.close();
                 }
